Place suggestions are always biased toward one fixed rectangle with negative latitudes, so southern hemisphere, even though results are limited to India. The screen cannot steer suggestions toward where the user actually is. Callers should be able to set the bias area, keeping today's default.

fetchPredictions builds its location bias from two hard-coded LatLng corners on every call. Both corners have a latitude of about -33.8, which places the rectangle in the southern hemisphere. The same request also sets the country to "IN", which lies entirely north of the equator. The country setting is what limits the results, so the bias can never point at anything the user is shown. The screen that creates the adapter, passing only a context and a PlacesClient, has no way to pass in a better area, such as one around a detected position.

I want a public setter that takes southwest and northeast LatLng corners, because that is the shape the code already uses. It builds a RectangularBounds and stores it in a field, and fetchPredictions reads that field instead of building its own rectangle. The field starts with exactly the current corners, so an adapter nobody configures sends the same request it sends today. The constructor signature stays the same, which keeps the existing `new PlacesSearchAdapter(LocationActivity.this, placesClient)` call and the data-binding getter and setter working unchanged. I prefer a setter over a new constructor parameter because the area is usually only known after a location fix, well after the adapter is bound. I keep the country restriction as it is.

fetchPredictions runs on the filter's worker thread, while the setter is called from the UI thread. So the field is volatile, and the bounds object is built once in the setter. A query then sees either the old rectangle or the new one, never a half-updated value. RectangularBounds.newInstance rejects corners whose southwest latitude is north of the northeast latitude. That exception now surfaces at the setter call rather than in a later query, which is the earlier and clearer place for it. The comment about the bias only ranking results still holds and moves to the field.

For example, a query "Koramangala" today always carries the bias rectangle from (-33.880490, 151.184363) to (-33.858754, 151.229596). After setLocationBias(new LatLng(12.90, 77.58), new LatLng(12.98, 77.66)), the same query carries that Bangalore-area rectangle instead, and is still restricted to "IN". Without a setter call, the request is the same as before. A test should check both the default rectangle and the replaced one in the built request.

@@ -46,8 +46,23 @@
      */
     private final PlacesClient placesClient;
 
+    /**
+     * Only biases the ranking toward this area; the country setting in fetchPredictions is what
+     * limits the results. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile RectangularBounds locationBias = RectangularBounds.newInstance(
+            new LatLng(-33.880490, 151.184363), new LatLng(-33.858754, 151.229596));
+
     public PlacesSearchAdapter(Context context, PlacesClient placesClient) {
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Biases later queries toward the rectangle spanned by the two corners, for example the area
+     * around the user's current position. Results stay limited to the country setting.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        locationBias = RectangularBounds.newInstance(southwest, northeast);
     }
 
     /**
@@ -55,12 +70,9 @@
      * interrupted; performFiltering turns null into a count of 0.
      */
     private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
-        LatLng southwest = new LatLng(-33.880490, 151.184363);
-        LatLng northeast = new LatLng(-33.858754, 151.229596);
-
-        // Only biases the ranking toward this area; the country setting below is what limits the
-        // results.
-        RectangularBounds bounds = RectangularBounds.newInstance(southwest, northeast);
+        // Only biases the ranking toward the configured area; the country setting below is what
+        // limits the results.
+        RectangularBounds bounds = locationBias;
 
         FindAutocompletePredictionsRequest predictionsRequest = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
